The history conversation list offers pull-to-refresh, but pulling does nothing because the refresh handler is empty. The header probably stays in its refreshing state with no new data. Load-more is switched off, so only the first page of past conversations can ever be reached, even though the fragment already tracks a page index and a page size.

Pulling down should reload the first page. Scrolling to the end should fetch the next page. When the device is offline, both gestures should show the top network-error banner and close cleanly instead of firing a request that cannot succeed.

The fragment already does paged loading. loadPage takes a page number, a loadMore flag and a showDialog flag, stores the page in the pageIndex field, and asks the API client for pageSize rows of that page. Its own comment gives an example: loadPage(3, true, false) requests rows 31 to 45. The only caller, though, is initData, which loads page 1 with the blocking dialog. Nothing ever asks for page 2, so that machinery is never used beyond the first page.

The list is set up with setPullRefreshEnable(true) and setPullLoadEnable(false), and the fragment registers itself as the list's OnXListViewListener. Both callbacks, onRefresh and onLoadMore, are empty. Pulling the list down therefore fires onRefresh, which issues no request and never calls finishRefresh. The header probably keeps spinning until some other load happens to run finishRefresh. Load-more cannot be triggered at all, because the footer is disabled. A user with more than pageSize (15) past conversations can only see the first 15.

The network banner, netErrorTopLayout, has a related gap. initView sets it once from NetworkUtils.isNetworkAvailable and never touches it again. If connectivity changes afterwards, the banner only changes if something outside this class updates it. A pull-to-refresh is the natural moment to check again, because the user is asking for fresh data.

My plan is to implement both callbacks on top of loadPage rather than add a second loading path. loadPage already does the right things: it hides the no-network panel on a fresh load, stores the page, builds the client, hands the response to HistoryLoadPageCallback and closes the header and footer. A separate request path for refresh would duplicate all of that, and it would also bypass the callback that presumably fills pageList and the adapter.

For onRefresh the call is loadPage with the first page, loadMore false and showDialog false. The dialog is left out because the pulled-down header already shows progress, and a modal dialog on top of it would block the list for no reason. Passing loadMore false keeps the existing behaviour of clearing a visible noNetLayout, which is what a refresh should do. To avoid scattering the literal 1 around the class, I introduce a private constant for the first page and use it in initData too. initData still calls loadPage with page 1, the dialog shown and loadMore false, so its behaviour does not change.

For onLoadMore the call is loadPage(pageIndex + 1, true, false). The next page is derived from the field, which loadPage itself keeps current. With loadMore true, the no-network panel is left alone, which matches what loadPage already does for that flag. There is one awkward case. If pageList is null or empty, nothing has been loaded and there is no page to continue from. Jumping to page 2 would skip page 1. In that case I load the first page as a fresh load instead. I check only pageList and not pendingList here. pendingList counts as content for hideLoading, but paging concerns the history pages, and pageList is the list those pages probably land in.

Both callbacks check connectivity first. If the network is down they make no request, show the banner and call finishRefresh so the header or footer closes right away. The list keeps what it has. In the load-more case pageIndex does not move, so a later successful load-more asks for the same next page rather than skipping one. For the check I pull the banner logic out of initView into a small private helper. The helper sets netErrorTopLayout to GONE or VISIBLE from NetworkUtils.isNetworkAvailable and returns the result. initView calls it once, exactly as before, and the two callbacks call it each time. This keeps a single place that decides the banner's state. The cast to Context on getActivity() stays as it is written today.

Consider an example. pageIndex is 2 and pageList holds 30 users. Today, pulling up at the end does nothing because the footer is disabled. Afterwards, the footer shows, onLoadMore sees a non-empty pageList, and loadPage(3, true, false) requests rows 31 to 45 with no dialog. The banner is hidden because the network is available.

A second example: the device is offline and the user pulls down. Today onRefresh returns immediately and the header probably stays open. Afterwards, updateNetBanner returns false and makes the banner visible, finishRefresh closes the header, and no API client is built. pageIndex and the list contents are unchanged.

One existing behaviour stays as it is. loadPage calls finishRefresh right after issuing the request, not when the response arrives. The header and footer therefore close immediately, and new rows appear a moment later when the callback runs. Tying the close to the response would mean changing HistoryLoadPageCallback, which lies outside this class, so I leave it. The loadPage comment already describes this correctly. I add a line there saying that pull-to-refresh and load-more call it without the dialog, and I mend the comment above the list setup that currently says load-more is disabled.

There are some edge cases. onRefresh and onLoadMore can only fire after initView has set the listener, so netErrorTopLayout and listView are always present when the helper runs. A refresh while noNetLayout is showing hides it through the existing loadMore-false branch in loadPage, which is the desired retry behaviour. Reaching the end of the history means load-more asks for a page beyond the last. What happens with an empty page is up to the callback, and pageIndex will have advanced by one. Detecting the end reliably needs the response size, which only the callback sees, so I leave that out of this change.

Nothing public changes shape. onRefresh and onLoadMore keep their signatures, loadPage keeps its signature and behaviour, and pageList, pendingList, pageIndex and the other package-visible fields stay as they are. The receiver registration and the ten actions are untouched. The new constant and helper are private. The class header comment gets a sentence describing the two gestures so it no longer suggests page 1 is the only load.

A test should pin down a few things. onRefresh with the network available requests page 1 without the dialog and leaves pageIndex at 1. onLoadMore with a non-empty pageList and pageIndex 2 requests page 3 with loadMore true. onLoadMore with an empty pageList requests page 1 as a fresh load. With the network unavailable, neither gesture builds an API client, both make the banner visible, and both leave pageIndex where it was. A test should also confirm that initView still sets the banner from connectivity once, as it does today.

@@ -5,7 +5,8 @@
  * each call and passes the response to HistoryLoadPageCallback. Content is tracked in two lists,
  * pageList and pendingList, and hideLoading treats the screen as having content when either one is
  * non-empty. The receiver is registered on the activity in onCreate and unregistered from it in
- * onDestroy.
+ * onDestroy. Pulling the list down reloads page 1, and scrolling to the end asks for the next page;
+ * when the device is offline both gestures show the top error banner and close without a request.
  */
 package com.sobot.custom.fragment;
 
@@ -49,6 +50,10 @@
      */
     int pageIndex = 1;
     private int pageSize = 15;
+    /**
+     * The first page of the history list. A pull-to-refresh always starts over from here.
+     */
+    private static final int FIRST_PAGE = 1;
     private RelativeLayout loadingLayout;
     private TextView loadingText;
     private ImageView loadingIcon;
@@ -72,9 +77,10 @@
         emptyText = (TextView) rootView.findViewById(R.id.tv_empty_content);
         // 下拉刷新
         listView = (SwipeMenuListView) rootView.findViewById(R.id.history_listview);
-        // Pull-to-refresh is enabled here, and load-more is disabled.
+        // Pull-to-refresh reloads the first page, and load-more asks for the page after the
+        // current one. Both are handled in onRefresh and onLoadMore below.
         listView.setPullRefreshEnable(true);
-        listView.setPullLoadEnable(false);
+        listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(new HistoryItemClickListener(this));
         // A null creator means history rows get no swipe menu.
@@ -86,35 +92,56 @@
         loadingIcon = (ImageView) rootView.findViewById(R.id.iv_loading);
         loadingLayout.setOnClickListener(new HistoryLoadingClickListener(this));
         netErrorTopLayout = (RelativeLayout) rootView.findViewById(R.id.rl_net_error_top);
-        // The error banner is set once, from connectivity at the moment the view is built.
-        if (NetworkUtils.isNetworkAvailable((Context) getActivity())) {
-            netErrorTopLayout.setVisibility(View.GONE);
-        } else {
-            netErrorTopLayout.setVisibility(View.VISIBLE);
-        }
+        // The error banner is set here from connectivity at the moment the view is built, and is
+        // checked again whenever the user pulls to refresh or loads more.
+        updateNetBanner();
     }
 
     @Override
     public void initData() {
         // Fresh load of page 1 with the blocking dialog shown.
-        loadPage(1, false, true);
-    }
-
+        loadPage(FIRST_PAGE, false, true);
+    }
+
+    /**
+     * Pull-to-refresh: starts over from the first page without the blocking dialog, since the
+     * list header already shows progress. Without a connection no request is made; the banner is
+     * shown and the header is closed so the list keeps what it already has.
+     */
     @Override
     public void onRefresh() {
-
-    }
-
+        if (!updateNetBanner()) {
+            finishRefresh();
+            return;
+        }
+        loadPage(FIRST_PAGE, false, false);
+    }
+
+    /**
+     * Load-more: asks for the page after the current one without the dialog. When nothing has
+     * been loaded yet there is no page to continue from, so the first page is loaded instead as a
+     * fresh load. Without a connection the footer is closed and pageIndex stays where it is, so
+     * the next attempt asks for the same page.
+     */
     @Override
     public void onLoadMore() {
-
+        if (!updateNetBanner()) {
+            finishRefresh();
+            return;
+        }
+        if (pageList == null || pageList.isEmpty()) {
+            loadPage(FIRST_PAGE, false, false);
+        } else {
+            loadPage(pageIndex + 1, true, false);
+        }
     }
 
     /**
      * Shows the dialog when requested, and clears the no-network panel on a fresh load. It then
      * stores the page and asks for pageSize rows. For example, loadPage(3, true, false) requests
      * rows 31 to 45 with no dialog. finishRefresh runs right after the request is issued, without
-     * waiting for the response.
+     * waiting for the response. Pull-to-refresh calls it for page 1 with loadMore false, and
+     * load-more calls it for the next page with loadMore true; neither shows the dialog.
      */
     final void loadPage(int pageIndex, final boolean loadMore, boolean showDialog) {
         if (showDialog) {
@@ -168,6 +195,21 @@
     }
 
     /**
+     * Shows the top error banner when there is no connection and hides it otherwise.
+     *
+     * @return true when the network is available
+     */
+    private boolean updateNetBanner() {
+        boolean available = NetworkUtils.isNetworkAvailable((Context) getActivity());
+        if (available) {
+            netErrorTopLayout.setVisibility(View.GONE);
+        } else {
+            netErrorTopLayout.setVisibility(View.VISIBLE);
+        }
+        return available;
+    }
+
+    /**
      * Switches the retry panel to its loading look. This requires the icon background to be an
      * AnimationDrawable.
      */
